The supplier accepts any int as its selector, and every value outside the listed cases quietly produces an empty input state from the interview radar screen. That includes negative numbers and anything past 29. A wrong index therefore becomes a plausible-looking but unrelated state object, and nothing shows where it came from. Out-of-range selectors should be rejected when the instance is built, with a clear message. Callers should also be able to check whether a value is valid before constructing. Behaviour for 0 through 29 must stay exactly as it is.

Today the class stores whatever int it receives. `invoke()` then switches on it over thirty outcomes: explicit cases 0 through 28 and a `default` branch that calls `InterviewRadarKt.createEmptyInputState()`. The header says the class picks from thirty factories, so 29 is the intended value for that last one. The `default` branch, however, serves two purposes at once. It is the real entry for 29, and it is also the catch-all for every invalid value. The comment inside `invoke()` states this openly: any selector above 28 or below 0 yields `createEmptyInputState`.

That catch-all hides mistakes. Suppose a caller computes a selector, adds a new factory on one side and not the other, or is simply off by one. It still gets a state object back, and the object has the right general shape for a Compose-style screen. The error only shows up much later as a field that behaves like an input box in the wrong place. There is also a timing problem: the bad value surfaces on `invoke()`, not where the wrong number was chosen. Since `selector` is final and nothing else is captured, the value can be judged entirely at construction. That is the natural place to fail.

I considered leaving construction alone and throwing from `invoke()` in the `default` branch. That still reports the error far from its cause, and it reports it repeatedly, once per call. I also considered keeping the silent fallback and only documenting it better. That fixes nothing. Checking in the constructor keeps `invoke()` a pure dispatch and gives every instance a valid target from the moment it exists.

So I am adding a public `SELECTOR_COUNT` of 30 and a static `isValidSelector` that returns true for values from 0 up to, but not including, that count. The constructor throws `IllegalArgumentException` naming the allowed range and the rejected value. The static check is useful on its own, because a caller holding a computed index can test it without catching an exception. In the switch, 29 becomes an explicit case returning `createEmptyInputState()`, so no valid selector relies on `default` anymore. The `default` branch then throws `AssertionError`, since the constructor makes it unreachable. The public field `selector` keeps its name and type.

Two comments become false and need rewording. The file header gains the rule that the selector must lie in 0 to 29 and that other values are rejected. The grouping comment in `invoke()` changes from "23 onward" and its fallback sentence to an exact 23-29 range plus a note that `default` cannot be reached. The field's javadoc also changes to say the value is checked at construction.

Some examples. With selector 29, the current code falls into `default` and returns `createEmptyInputState()`. The new code hits `case 29` and returns the same call, so the result is identical. With selector 30, the current code builds an instance and later returns `createEmptyInputState()` from `invoke()`. The new code throws `IllegalArgumentException` with "selector must be in [0, 30), got 30" from the constructor. Selector -1 behaves like 30 in both versions. Selectors 0 through 28 are untouched.

The edge cases are the boundaries 0 and 29, which must be accepted, and -1 and 30, which must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the two comparisons with no overflow concern. A test should construct each of those four boundary values. It should check that 0 and 29 dispatch to `createPanelState` and `createEmptyInputState` respectively, that -1 and 30 throw, and that `isValidSelector` agrees with the constructor for all of them. Whoever builds these instances probably passes literals in 0 to 29 already, but that still has to be checked across the program before the stricter constructor ships.

@@ -1,7 +1,9 @@
 /*
  * Produces a value from one of thirty parameterless factory functions in HomeKt, IntelModelUiKt,
- * IntelUiKt and InterviewRadarKt, chosen only by the int given at construction. Nothing else is
- * captured, so two instances with the same selector behave identically. Each invoke() call runs
+ * IntelUiKt and InterviewRadarKt, chosen only by the int given at construction. The selector must
+ * lie in 0 to 29; any other value is rejected by the constructor instead of silently falling back
+ * to a default factory. Nothing else is captured, so two instances with the same selector behave
+ * identically. Each invoke() call runs
  * the factory again; this class caches no result.
  */
 package fun.harshit.studylauncher.ui;
@@ -10,20 +12,32 @@
 // top-level Kotlin function whose result it returns.
 public final class IndexedSupplier2 implements W4.a_2 {
 
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
-     * The only captured value. It is final, so an instance's target never changes after
-     * construction.
+     * The only captured value. It is final and checked at construction, so an instance's target
+     * never changes and always names one of the thirty factories.
      */
     public final int selector;
 
     public IndexedSupplier2(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in [0, " + SELECTOR_COUNT + "), got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Reports whether the given value names one of the factories this class can call. */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override public Object invoke() {
         // Cases are grouped by source file: 0-7 HomeKt, 8-11 IntelModelUiKt, 12-22 IntelUiKt, and
-        // 23 onward InterviewRadarKt. Any selector above 28 or below 0 yields
-        // createEmptyInputState.
+        // 23-29 InterviewRadarKt. The constructor only admits 0-29, so the default branch cannot
+        // be reached.
         switch (selector) {
             case 0: return HomeKt.createPanelState();
             case 1: return HomeKt.HomeContentTop();
@@ -54,7 +68,8 @@
             case 26: return InterviewRadarKt.createEmptyFieldState();
             case 27: return InterviewRadarKt.createEmptyCompanyState();
             case 28: return InterviewRadarKt.createEmptyQueryState();
-            default: return InterviewRadarKt.createEmptyInputState();
+            case 29: return InterviewRadarKt.createEmptyInputState();
+            default: throw new AssertionError("unreachable selector: " + selector);
         }
     }
 }
